When the server closes the connection without sending a reply line, the socket thread does not give up at once. It keeps retrying the read in a tight loop for the full ten seconds, burning CPU, and only then reports the read timeout. The end of the stream should be reported right away, with the same messages in the same order. The wait for a real reply should still be bounded by the intended timeout.

Today `readInputStreamWithTimeout` loops while `System.currentTimeMillis()` is below a deadline and calls `is.readLine()` on each pass. It only looks at the result to see whether it is non-null. `readLine` can end in three ways. It returns a line, which posts SIMSOCK_DATA and breaks out. It throws `SocketTimeoutException` when the socket's read timeout expires, which propagates. Or it returns null at end of stream. Only the null case ever goes round the loop again. Once the stream is at its end, every further `readLine` also returns null at once. So the loop spins flat out until the ten second deadline and then throws `IOException`. The only case the loop handles is the one where retrying is pointless.

I want a single read. If `readLine` returns a line, it is posted as SIMSOCK_DATA as before. If it returns null, the method throws `IOException` immediately. The caller in `run` already turns any `IOException` into SIMSOCK_READ_TIMEOUT followed by SIMSOCK_DISCONNECTED, and the comment there already says end of stream is reported that way. Callers see the same message types in the same order, only sooner. I could keep the deadline loop and just break on null, but then the loop would never run more than once and would only suggest a timing guarantee it does not give. The bound on the wait really comes from the socket's read timeout, not from the clock check.

That makes the `timeoutMillis` argument purely descriptive inside the method. The public signature stays as it is, and the doc comment has to say that the caller sets the socket's read timeout to match. In `run` I read the timeout into one local, call `mSocket.setSoTimeout` with it just before reading, and pass the same value to the method. That way the two cannot drift apart. `setSoTimeout` can throw `SocketException`, an `IOException`, and it sits inside the existing try, so such a failure is reported as a read timeout like any other read failure. The `string` local in `run` was always null and is only copied into the method's parameter, so I pass null directly. The doc comment also keeps the note that the parameter does not change the caller's copy.

Take a server that accepts, reads the request and closes without answering. Under the present lines the thread posts CONNECTED and SEND, then spins on `readLine` returning null for about 10000 ms, then posts READ_TIMEOUT and DISCONNECTED. Under the new lines it posts CONNECTED, SEND, READ_TIMEOUT and DISCONNECTED without delay. A server that answers "OK" gives DATA with "OK" and then DISCONNECTED in both versions. A server that never answers and never closes makes `readLine` throw after the socket timeout of 10000 ms in both versions.

A test should pin down three cases against a local server socket. A peer that closes immediately yields READ_TIMEOUT well under the timeout. A peer that answers one line yields DATA with exactly that line. A silent peer yields READ_TIMEOUT after roughly the configured timeout. DISCONNECTED should follow last in every case.

@@ -107,24 +107,22 @@
         return true;
     }
     /**
-     * Reads lines until one arrives or timeoutMillis passes, and posts it as SIMSOCK_DATA. The
-     * string parameter is only a local variable, so the caller's copy stays unchanged. If no line
-     * arrives in time, IOException is thrown. Timeouts from readLine propagate directly. The
-     * return value is always 0.
+     * Reads a single reply line and posts it as SIMSOCK_DATA. The string parameter is only a
+     * local variable, so the caller's copy stays unchanged. The wait is bounded by the read
+     * timeout of the socket behind the reader, which the caller sets to timeoutMillis; a timeout
+     * from readLine propagates directly. If the peer closes the stream before sending a line,
+     * IOException is thrown at once. The return value is always 0.
      */
     public int readInputStreamWithTimeout(BufferedReader is, String string, int timeoutMillis)
             throws IOException {
         int bufferOffset = 0;
-        long maxTimeMillis = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < maxTimeMillis) { /* Loop until a line is received or the time is up*/
-            string =is.readLine();
-            if(string!=null){
-                makeMessage(MessageType.SIMSOCK_DATA,string);
-                break;
-            }
+        // readLine blocks until a line, end of stream or the socket read timeout. At end of
+        // stream it keeps returning null at once, so retrying would only spin until a deadline.
+        string = is.readLine();
+        if (string == null) {
+            throw new IOException("end of stream before a reply line");
         }
-
-        if(string==null) throw new IOException();
+        makeMessage(MessageType.SIMSOCK_DATA, string);
         return bufferOffset;
     }
    //소켓의 실행부
@@ -153,11 +151,13 @@
         // 데이터 읽기 루프
         Log.d("SimpleSocket", "socket_thread loop started");
 
-        String string = null;
+        int readTimeoutMillis = 10000;
         try {
 
-            // Only one reply line is read; the connection closes afterwards.
-            readInputStreamWithTimeout(buffRecv, string,10000);
+            // Only one reply line is read; the connection closes afterwards. The socket's read
+            // timeout is what bounds the wait, so it is set to the same value passed below.
+            mSocket.setSoTimeout(readTimeoutMillis);
+            readInputStreamWithTimeout(buffRecv, null, readTimeoutMillis);
         } catch (IOException  e) {
             // Any read failure, including end of stream and socket timeout, is reported as
             // READ_TIMEOUT. DISCONNECTED still follows.
